Starting the socket connection has two loose ends. If starting the socket throws, the exception escapes the runnable, and the processor is left marked as not closed even though no link exists. If the processor is closed while the socket is still starting, the link is still reported as opened to a processor that has already shut down. A failed start should be contained and logged, with the processor back in its closed state. A close that lands during the start should stop the open report. Runs with an empty address or a declined start must behave as they do now.

Right now the runnable returns early when mServerAddr is empty. Otherwise it clears isClosed and asks needStartConnection. If that agrees, it stamps wssBuildLinkTimeCostBegin, calls startConnectionSocket and then reports SOCKET_OPEN with the text "open". Nothing sits between the start and the report, and nothing catches a failure from the start.

That leaves two weak spots. The first is a start that throws. isClosed has already been set to false, so the exception leaves the processor claiming to be open with no socket behind it. The exception also propagates out of run into whatever thread executes the runnable. That is probably the websocket handler thread the processor is built with, and an uncaught exception there can take down more than this one connection attempt. The open report is skipped in that case, but only by accident. The second spot is a close that happens on another thread while startConnectionSocket is working. The code does not look at isClosed again, so it goes on to report the link as opened after the processor has been told to shut down.

I want to move the start into a small private helper that reports whether it went through. The helper stamps wssBuildLinkTimeCostBegin, calls startConnectionSocket and returns true. If a RuntimeException comes out, it logs it through Log.I with the owner's TAG, puts isClosed back to true and returns false. Setting the flag back to true is right here because this run is the one that cleared it, and no link now exists that a later close would need to tear down. I catch RuntimeException and not Throwable so that errors such as out-of-memory still surface as they do today. The start time is still recorded before the call, so the link-cost measurement starts at the same moment as before.

Once the helper returns true, the run reads isClosed again. If the flag is set, a close arrived during the start. The run then logs that and returns without calling reportWssLink. If the flag is still false, the SOCKET_OPEN report goes out exactly as it does now. It still fires as soon as the start returns, whether or not the socket later reports itself connected, and that comment stays accurate. If startConnectionSocket marks the processor closed itself on an immediate failure, the same check also keeps a false open report from going out. That seems correct, but it still has to be checked against how the processor's close path uses the flag.

The code points at another fix I am leaving out: restoring isClosed when needStartConnection declines. The existing comment notes that the flag is cleared even then. But a decline probably means a connection is already up, and in that case "not closed" is the true state. Putting the flag back could make a live processor look closed, so the declined path keeps its current behaviour. I am also not retrying inside the runnable. Retrying synchronously with no delay would only repeat the same failure on the same thread, and any scheduling belongs to the processor and not to this runnable.

Take an example with a valid address, needStartConnection returning true, and startConnectionSocket throwing an IllegalStateException. Today isClosed ends up false, wssBuildLinkTimeCostBegin holds the stamp, no open report goes out, and the exception leaves run. With the change, isClosed ends up true, the stamp is still there, a line reading "connect startConnectionSocket failed: " followed by the exception message is logged, no open report goes out, and run returns normally. Now take a start that succeeds while another thread sets isClosed to true before it returns. Today reportWssLink is called with SOCKET_OPEN's value and "open". With the change it is not called, and "connect closed while starting, open not reported" is logged.

The unchanged paths need to stay unchanged. An empty address still logs "connect mServerAddr invalid" and leaves isClosed alone. A declined start still clears isClosed and does nothing else. A clean start with no concurrent close still stamps the time, starts the socket and reports open, in that order. Callers that build the processor and set its net callback see no difference on those paths. The helper gets no instant-run proxy line, because it is only reached through __run_stub_private, which is already covered by one. No new imports are needed, and the class comment has to be rewritten because it now describes only the old flow.

Tests should pin down four cases with a processor whose startConnectionSocket and needStartConnection can be controlled. First, a throwing start leaves isClosed true, never calls reportWssLink and does not throw out of run. Second, a start during which isClosed is flipped to true never calls reportWssLink. Third, a clean start calls reportWssLink once with the SOCKET_OPEN value and "open". Fourth, an empty address leaves a previously closed processor closed.

This relies on isClosed supporting get alongside set, which fits the atomic flag it appears to be. I am assuming that from how set is used on it, and the field declaration should be checked to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts a socket connection for its owning processor when one is needed. It rejects
  * an empty server address and clears the owner's closed flag. Only if needStartConnection agrees
- * does it record a start time, start the socket and report the link as opened. Entry points and
- * redirect checks follow the same pattern as the other runnables of this processor.
+ * does it record a start time and start the socket. A start that throws is logged and puts the
+ * processor back to closed instead of escaping the runnable. The link is reported as opened only
+ * if the start went through and no close arrived while it was running. Entry points and redirect
+ * checks follow the same pattern as the other runnables of this processor.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -37,6 +39,22 @@
 		owner = processor;
 	}
 	
+	/*
+	 * Starts the socket and tells whether the start went through. A start that throws rolls the
+	 * processor back to closed, since no link exists that a later close would have to tear down.
+	 */
+	private boolean tryStartConnectionSocket() {
+		owner.wssBuildLinkTimeCostBegin = System.currentTimeMillis();
+		try {
+			owner.startConnectionSocket();
+			return true;
+		} catch (RuntimeException e) {
+			Log.I(owner.TAG, "connect startConnectionSocket failed: " + e.getMessage());
+			owner.isClosed.set(true);
+			return false;
+		}
+	}
+	
 	
 	
 	
@@ -53,13 +71,22 @@
 		// The flag is cleared even when needStartConnection then declines, so any run with a
 		// usable address leaves the processor marked not closed.
 		owner.isClosed.set(false);
-		if (owner.needStartConnection()) {
-			owner.wssBuildLinkTimeCostBegin = System.currentTimeMillis();
-			owner.startConnectionSocket();
-			// The open event is reported as soon as startConnectionSocket returns, whether or not
-			// the socket later reports itself connected.
-			owner.reportWssLink(WssCallbackInterface.SocketCode.SOCKET_OPEN.value, "open");
+		if (!owner.needStartConnection()) {
+			return;
 		}
+		// A start that throws has already been logged and has put the processor back to closed.
+		if (!tryStartConnectionSocket()) {
+			return;
+		}
+		// A close that arrived while the socket was starting wins: the link is not announced as
+		// opened for a processor that has already been shut down.
+		if (owner.isClosed.get()) {
+			Log.I(owner.TAG, "connect closed while starting, open not reported");
+			return;
+		}
+		// The open event is reported as soon as startConnectionSocket returns, whether or not
+		// the socket later reports itself connected.
+		owner.reportWssLink(WssCallbackInterface.SocketCode.SOCKET_OPEN.value, "open");
 	}
 
 	public void __run_stub() {
